Thumbnails are produced by shrinking the chosen part of the source in a single bilinear pass. When the part is many times larger than the thumbnail, as with a large photo or a full-page capture shrunk to a small label, each thumbnail pixel is built from only a few source pixels. Fine lines and text come out jagged and speckled. Thumbnail kinds that care about picture quality need a way to ask for smoother reduction at some extra cost. Thumbnails that do not ask must look exactly as they do today.

Today `update` builds one `BufferedImage` of the target size, with each side at least 1. It sets `VALUE_INTERPOLATION_BILINEAR` and makes a single `drawImage` call that maps the `trim` rectangle of `source` onto the whole new image. Only the swap of `image`, `size` and the parked file happens under the lock. The scaling itself runs outside it.

Bilinear interpolation blends the four source pixels nearest to each sample point. That is enough when the reduction is up to about two to one. Beyond that, most source pixels never contribute to any output pixel. Take a trim of 1600×1200 shrunk to 100×75. The ratio is 16 on each axis, so each output pixel stands for a 16×16 block, but only about a 2×2 patch inside that block is read. Thin strokes either vanish or survive by chance, and that is the speckling. This weakness comes from the file's own job of shrinking content, so it belongs here rather than in the manager or the labels.

The remedy I want is stepwise reduction. Halve repeatedly, and finish with one bilinear pass once the remaining ratio is at most two. Every pass then sees all the pixels of the previous one. For the 1600×1200 to 100×75 case the passes go 800×600, 400×300, 200×150, and finally 100×75. The loop stops at 200×150 because 200 > 200 and 150 > 150 are both false.

It has to be an option that is off by default. It costs extra allocations and passes, and some content may not need it. More importantly, existing thumbnails must keep their current output. With the option off, the new code makes one pass from `source` and `trim` to the clamped target size, with the same hint, as today. The 1600×1200 example still gives one 100×75 pass. I keep it as a per-thumbnail setting with a setter and getter, so a subclass can switch it on in its constructor. Extending the three-argument `update` signature would change what every caller has to pass. A manager-wide switch would be wrong too, because only some kinds of thumbnail may want it. The setting is a `volatile` field read once, by the `if` before the stepping loop. That way a concurrent change cannot switch strategies in the middle of one update, and scaling still stays outside the `synchronized` block. A change takes effect from the next `update`, and the javadoc says so.

To avoid writing the draw setup twice, I move the drawing into a private static `scale` helper. It takes an image, a source rectangle and an output size, and returns a new `TYPE_INT_ARGB` image drawn with bilinear interpolation. Both the intermediate steps and the final pass use it. The step factor goes into a `STEP_RATIO` constant, so the halving and the stop condition cannot drift apart.

The loop condition needs care. It runs while either side of the current area exceeds `STEP_RATIO` times the clamped target side. Each step divides both sides by the ratio but never goes below the target, using `Math.max(area.width / STEP_RATIO, width)`. A side that already exceeds the limit strictly shrinks, so the loop ends. A side that is already within the limit becomes exactly the target and stays within it. An axis that is being enlarged, such as a trim height of 40 against a target height of 75, is simply set to 75 in the intermediate image. The last pass then maps 75 to 75, so that axis is stretched once, as it would be today.

After the first step the source is an intermediate image, so the area becomes `new Rectangle(0, 0, w, h)`. Trim offsets apply only to the original source, and the first step consumes them. Each intermediate is flushed once the next one exists, and the last one is flushed after the final pass. The caller's `source` is never flushed, because it is not ours. A `trim` with zero or negative width and height never satisfies the loop condition. The helper then does what the old single call did, so that odd case is unchanged. The clamp of each side to at least 1 is kept, with its comment, because `BufferedImage` still rejects zero sizes.

Nothing after the scaling changes. The locked swap releases the old parked file and stores the new image and size. `manager.used(this)` and `owner.repaint()` follow as before, so parking, `draw` and `dispose` behave the same. `getSize` still reports the final image size, which is the clamped target whichever way the image was made. The label code that reads the size and draws the thumbnail needs no change. The new setting is additive, and no subclass is forced to use it.

One subtle point is that the first pass still draws from `source` with a null observer, as today. So if a caller passes a not yet loaded toolkit image, the behaviour is the same as before. Later passes draw from fully built `BufferedImage`s and do not have that concern.

A test should pin down several things. First, with the option off, the result matches the old single-pass output pixel for pixel for some trim. Second, with it on, a 1600×1200 trim to 100×75 still gives a 100×75 image and `getSize` of 100×75. Third, a one-pixel-wide line pattern in a large source shows up as an even grey in the stepped thumbnail rather than as a broken line. Fourth, a target of 0×0 still yields a 1×1 thumbnail. Fifth, a trim smaller than the target, for example 50×50 to 100×100, makes no intermediate step and is the same with the option on or off.

@@ -20,6 +20,9 @@
   * <p> メモリに置く数はThumbnailManagerが制限し、追い出された画像は一時ファイルから読み直す。</p> */
 public abstract class AbstractThumbnail {
 
+	/** 段階縮小で一度に縮める最大の比率。 */
+	private static final int STEP_RATIO = 2;
+
 	private ThumbnailManager manager;
 	private TreeNode node;
 	private RichContent content;	// 作成時のコンテント。置き換えられたら作り直しが必要。
@@ -27,6 +30,7 @@
 	private Dimension size;
 	private BufferedImage image;
 	private File file;				// 追い出した画像の退避先
+	private volatile boolean stepScaling;	// 大きく縮める時に段階的に縮小するか
 
 	protected AbstractThumbnail(ThumbnailManager manager, TreeNode node, Component owner) {
 		if (manager == null || node == null || owner == null)
@@ -41,6 +45,16 @@
 		return size;
 	}
 
+	/** 大きく縮小するとき、STEP_RATIOずつ段階的に縮めるかどうか。
+	  * <p> 一度のバイリニア補間では縮小率が大きいと細部が荒れるので、画質を優先する時に使う。次のupdateから効く。</p> */
+	public void setStepScaling(boolean stepScaling) {
+		this.stepScaling = stepScaling;
+	}
+
+	public boolean isStepScaling() {
+		return stepScaling;
+	}
+
 	/** ノードのコンテントが作成後に置き換えられたか。 */
 	public boolean isUpdated() {
 		// The check is by reference: a replaced content object counts as updated even if it is
@@ -53,12 +67,26 @@
 		if (source == null || trim == null || target == null)
 			throw new IllegalArgumentException();
 		// Each side is at least 1, because BufferedImage rejects a zero width or height.
-		BufferedImage img = new BufferedImage(Math.max(target.width, 1), Math.max(target.height, 1), BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = img.createGraphics();
-		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		g.drawImage(source, 0, 0, img.getWidth(), img.getHeight(),
-				trim.x, trim.y, trim.x + trim.width, trim.y + trim.height, null);
-		g.dispose();
+		int width = Math.max(target.width, 1);
+		int height = Math.max(target.height, 1);
+		Image src = source;
+		Rectangle area = trim;
+		if (stepScaling) {
+			// Shrink step by step until one more bilinear pass reduces by at most STEP_RATIO.
+			// The trim offset only applies to the source, so later steps use the whole image.
+			while (area.width > width * STEP_RATIO || area.height > height * STEP_RATIO) {
+				int w = Math.max(area.width / STEP_RATIO, width);
+				int h = Math.max(area.height / STEP_RATIO, height);
+				BufferedImage step = scale(src, area, w, h);
+				if (src != source)
+					src.flush();
+				src = step;
+				area = new Rectangle(0, 0, w, h);
+			}
+		}
+		BufferedImage img = scale(src, area, width, height);
+		if (src != source)
+			src.flush();
 		// Scaling runs outside the lock. Only the swap is locked. The old parked file holds the
 		// previous picture, so it is released.
 		synchronized (this) {
@@ -128,4 +156,15 @@
 			file = null;
 		}
 	}
+
+	/** srcのareaの範囲をwidth×heightの大きさに描いた画像を作る。 */
+	private static BufferedImage scale(Image src, Rectangle area, int width, int height) {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = img.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(src, 0, 0, width, height,
+				area.x, area.y, area.x + area.width, area.y + area.height, null);
+		g.dispose();
+		return img;
+	}
 }
